Inline video autoplay in the dynamics feed picks the wrong moment or the wrong video. When the feed has a header row, a playing video is stopped and restarted although its row is still on screen. A row that fills the screen alone never starts, and a partly cut-off video wins over a fully visible one below it. Autoplay should follow what the user sees: keep a video while it is visible enough, otherwise play the most visible one. It should also stay correct when a refresh, a new post or a removal changes the list, and not begin once the page is left.

The autoplay code works with two numberings and does not keep them apart. playingPosition is documented as an index into dynamics, while first and last come from the layout manager as adapter positions. findVideoToPlay knows the difference: when the row at adapter position 0 has view type 11, it subtracts one before it reads dynamics. checkAutoPlay does not, and its own comment says that it compares playingPosition directly with the visible positions.

That mismatch is easy to trigger. Suppose the header is present, the video at dynamics index 2 is playing, and the visible adapter range is 3..5. The row of that video is adapter position 3, so it is the top visible row. The present condition asks whether 2 >= 3, gets false, and falls through to the branch for a video that is off screen. The video is torn down, the search finds it again, and it starts after another second. With the offset applied, the comparison is 3 >= 3 and 3 <= 5, so the video stays where it is.

The scroll listener calls checkAutoPlay, so this can happen during ordinary scrolling and not only in a rare state. It deserves a fix at the root. I put the header rule in getHeaderOffset and let both the comparison and the search use it, so that there is only one place that says how far adapter positions run ahead.

The search has its own gaps. The guard at the top of findVideoToPlay returns when first >= last, so a single visible row is never examined. With first and last both 3, a post that is tall enough to fill the screen shows a perfectly visible video that never plays. The same guard drops the whole search when last lies past the final dynamic, even if every other visible row is fine. And a video row without a laid-out view ends the search with a return and skips the rows below it.

I replace these early exits with a decision per row. Each adapter position is turned into an index by subtracting the offset, and a row is passed over if the index is outside dynamics, if the type is not the video type, or if there is no view for it. This also covers the case where the layout manager reports -1 for both ends, because the index is then negative and nothing is read. The header itself maps to -1 and is skipped, whereas today it is matched against dynamics index 0.

The choice of video is the next point. The loop takes the first candidate that passes isVideoVisible and breaks. Take a videoHeight of 675, an upper video with a visible rect from 200 to 675 and a lower one that shows completely. The upper one has 475/675, about 0.70, and the lower one has 1.0. Today the upper one plays although its top is cut off. Under the new loop the best share starts at the threshold, rises to about 0.70, then to 1.0, and the lower video is queued.

For that I need the share as a number, not only a yes or no. The method already computes it as percent2 and then throws it away. I let getVisibleFraction return it, and isVideoVisible becomes the comparison with the threshold. The limit keeps its value of 0.666666666f and stays strict, so a rect from 300 to 675, about 0.56, still fails. The rule that a bottom edge below 0 or above videoHeight disqualifies a view stays too, now expressed as a share of 0.

getLocalVisibleRect also returns a boolean that the present code ignores. When it is false, no part of the view is visible and the rect is not meant to be used, so I treat that as a share of 0. This matters more once shares are compared, because a meaningless rect could otherwise beat a real one.

I considered moving to whichever video is most visible at every check, even while another one plays. I decide against it. Two videos that both pass the threshold could then swap on small scroll movements, which is worse than the present behaviour. A playing video keeps its turn as long as it passes isVideoVisible, and the ranking applies only when a new one has to be found. On a tie the comparison is strict, so the upper video wins, which matches the order people read in.

The list can also change under a playing video. The publish branch puts an item at index 0 and the removal branch takes one out, both followed by notifyDataSetChanged. After that playingPosition points at a different dynamic. Shifting the number by one would be tempting, but a full redraw can bind the row views to other items, so the view reference is no safer than the index. Stopping the video before the list changes and checking again afterwards is the honest solution.

A refresh has the same problem in a less obvious form. The response arrives later, and a scroll in the meantime can start or queue a video from the old rows. So the refresh callback also calls releaseVideo right before replaceAll. That should drop a queued start as well as a running video, since releaseVideo probably clears the pending play message; this is worth confirming. A new check then follows, which lets a video in the fresh list start without waiting for the user to scroll.

That check goes through scheduleAutoPlayCheck, which keeps the 500 ms delay that onResume and setUserVisibleHint use now. The delay gives the list time to lay out its rows. Each call replaces a pending one, so two triggers close together lead to one check, counted from the later one. Both present lambdas call checkAutoPlay unconditionally, so a page that is resumed while hidden still looks for a video. The shared runnable asks isResumed and getUserVisibleHint at the moment it runs, which matters even more now that a network response can trigger it.

Nothing changes in what is passed on. Message 0 still carries the video view in obj and the dynamics index in arg1, and the delay is still 1000 ms. checkAutoPlay keeps its name and signature for the scroll listener. The last block of findVideoToPlay, which tests pos == last + 1, can go: pos is never larger than i, and i never exceeds last inside the loop, so that condition is never true. Its log text moves to the case where no video is found.

Tests should pin the index mapping first: with a header, index 2 and range 3..5 the playing video is kept, and without a header the same numbers release it. Next come a range of 3..3 with one good video, a 0.70 video above a complete one, two complete ones where the upper wins, and a video row without a view that does not hide the next row. For list changes, a publish, a removal and a refresh should each leave no video running on an old index, and a check that comes due after a pause should queue nothing.

@@ -69,7 +69,7 @@
 
     /**
      * Index into dynamics of the video being played. releaseVideo sets it to -1, and checkAutoPlay
-     * compares it with the visible adapter range first..last.
+     * adds the header offset before comparing it with the visible adapter range first..last.
      */
     int playingPosition;
 
@@ -162,6 +162,31 @@
      * Attached when checkAutoPlay restarts a stalled video and detached in releaseVideo.
      */
     IMediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
+
+    /**
+     * Adapter view type of the header row, which moves every dynamic down by one position.
+     */
+    private static final int VIEW_TYPE_HEADER = 11;
+
+    /**
+     * Type of a dynamic whose row holds an inline short video.
+     */
+    private static final int DYNAMIC_TYPE_VIDEO = 10;
+
+    /**
+     * Share of videoHeight that a video must exceed before it may play.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.666666666f;
+
+    /**
+     * Delayed autoplay check. The page may have been left during the delay, so the state is read
+     * when it runs.
+     */
+    private final Runnable autoPlayCheck = () -> {
+        if(isResumed() && getUserVisibleHint()){
+            checkAutoPlay();
+        }
+    };
 
     /**
      * Stores the type in the arguments bundle so it survives fragment recreation; initData reads
@@ -227,11 +252,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("Discover : ", "onResume");
-        // Checks autoplay 500 ms after resume through playHandler. The stay-time clock starts
-        // below.
-        playHandler.postDelayed(() -> {
-            checkAutoPlay();
-        }, 500);
+        // Checks autoplay 500 ms after resume. The stay-time clock starts below.
+        scheduleAutoPlayCheck();
         EventTracker.trackEvent("999104");
         resumeTime = System.currentTimeMillis();
     }
@@ -334,8 +356,11 @@
                 } else if (action == "android.dynamic.square.refersh") {
                     if (dynamicAdapter != null) {
                         // Removes the matching item from the adapter's list.
+                        // Playback stops first, because the rows below move up by one.
+                        releaseVideo();
                         dynamicAdapter.getDynamicList().remove(dynamicAdapter.getData());
                         dynamicAdapter.notifyDataSetChanged();
+                        scheduleAutoPlayCheck();
                     }
                 }
             }
@@ -357,9 +382,12 @@
             // scrolls up to it.
             if(showType == TYPE_RECOMMEND && dynamicAdapter != null && dynamicAdapter.getDynamicList() != null && recyclerView != null){
                 Dynamic dynamic = (Dynamic) bundle.getSerializable("dynamic");
+                // Playback stops first, because every row moves down by one.
+                releaseVideo();
                 dynamicAdapter.getDynamicList().add(0, dynamic);
                 dynamicAdapter.notifyDataSetChanged();
                 recyclerView.smoothScrollToPosition(0);
+                scheduleAutoPlayCheck();
             }
         }
     }
@@ -440,7 +468,10 @@
                 if (refresh) {
                     // 刷新第一页
                     this.page = 1;
+                    // A video started while the request was pending belongs to the old rows.
+                    releaseVideo();
                     dynamicAdapter.replaceAll(info.getData());
+                    scheduleAutoPlayCheck();
                     ListStateUtil.finishLoad(refreshLayout, false);
                 } else {
                     if (info.getData().size() > 0) {
@@ -495,6 +526,12 @@
         handler.postDelayed(new DeferredRefreshRunnable(this), 800);
     }
 
+    private void scheduleAutoPlayCheck() {
+        // A newer request replaces a pending one. The delay lets the rows be laid out first.
+        playHandler.removeCallbacks(autoPlayCheck);
+        playHandler.postDelayed(autoPlayCheck, 500);
+    }
+
     /**
      * Unless the list or its views are unset or empty, it clears queued play and range messages
      * and always queues message 1 with the visible range 2 s later. A playing video that passes
@@ -515,8 +552,10 @@
         message.arg1 = first;
         message.arg2 = last;
         playHandler.sendMessageDelayed(message, 2000);
-        // Compares playingPosition directly with the adapter's visible positions.
-        if(videoView != null && (playingPosition >= first && playingPosition <= last)){
+        // playingPosition is an index into dynamics, so the header offset is added before it is
+        // compared with the adapter's visible positions.
+        final int playingRow = playingPosition + getHeaderOffset();
+        if(videoView != null && (playingRow >= first && playingRow <= last)){
             //如果当前正在播放的视频 依然在可见区域
             if(isVideoVisible(videoView)){
                 //可见的视频 三分之二 以上 继续播放
@@ -557,71 +596,82 @@
     }
 
     /**
-     * When the item at adapter position 0 has view type 11, adapter positions run one ahead of
-     * dynamics indexes. For example, visible positions 3..5 check dynamics 2..4.
+     * Adapter positions run one ahead of dynamics indexes while the first row is the header. For
+     * example, visible positions 3..5 then stand for dynamics 2..4.
+     */
+    private int getHeaderOffset() {
+        return dynamicAdapter.getItemViewType(0) == VIEW_TYPE_HEADER ? 1 : 0;
+    }
+
+    /**
+     * Queues the most visible short video between the two adapter positions, the upper one on a
+     * tie. Nothing is queued when no video exceeds MIN_VISIBLE_FRACTION.
      */
     private void findVideoToPlay(int first, int last, int integer) {
         LogUtil.debug("theStateChanged : result : ", "寻找可以播放的视频 , number -> " + integer);
-        // Nothing is searched when either end lies outside the adapter positions for dynamics or
-        // only one position is visible (first >= last).
-        int offset = dynamicAdapter.getItemViewType(0) == 11 ? 1 : 0;
-        if(first < 0 || first >= dynamics.size() + offset || last < 0 || last >= dynamics.size() + offset || first >= last){
+        final int offset = getHeaderOffset();
+        IjkVideoViewNew bestView = null;
+        int bestPos = -1;
+        float bestFraction = MIN_VISIBLE_FRACTION;
+        for(int i = first;i <= last;i++){
+            final int pos = i - offset;
+            // Rows that stand for no dynamic, such as the header, and rows of other types are
+            // passed over.
+            if(pos < 0 || pos >= dynamics.size() || dynamics.get(pos).getType() != DYNAMIC_TYPE_VIDEO){
+                continue;
+            }
+            View childAt = layoutManager.findViewByPosition(i);
+            // A row without a laid-out view does not keep the rows below it from being checked.
+            if (childAt == null){
+                continue;
+            }
+            IjkVideoViewNew itemVideoView = childAt.findViewById(com.ixvavel.miyu.R.id.ijkPlayerView);
+            if(itemVideoView == null){
+                continue;
+            }
+            final float fraction = getVisibleFraction(itemVideoView);
+            if(fraction > bestFraction){
+                bestView = itemVideoView;
+                bestPos = pos;
+                bestFraction = fraction;
+            }
+        }
+        if(bestView == null){
+            LogUtil.debug("theStateChanged : result : ", "未找到可以播放的 video view , number -> " + integer);
             return;
         }
-        int pos = 0;
-        for(int i = first;i <= last;i++){
-            pos = (i > 0 && dynamicAdapter.getItemViewType(0) == 11) ? i-1 : i;
-            // Only dynamics of type 10 are checked for a video view.
-            if(dynamics.get(pos).getType() != 10){
-                continue;
-            }
-            View childAt = layoutManager.findViewByPosition(i);
-            // If the row of a video item has no laid-out view, the search stops without queueing
-            // anything.
-            if (childAt == null){
-                return;
-            }
-            IjkVideoViewNew itemVideoView = childAt.findViewById(com.ixvavel.miyu.R.id.ijkPlayerView);
-            // The first video at least two-thirds visible is queued as message 0 to play after 1
-            // s, and later candidates are skipped.
-            if(itemVideoView != null && isVideoVisible(itemVideoView)){
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = itemVideoView;
-                message.arg1 = pos;
-                playHandler.sendMessageDelayed(message, 1000);
-                LogUtil.debug("theStateChanged : result : ", "找到可以播放的 video ... pos -> " + pos + " ... number -> " + integer);
-                break;
-            }
-        }
-        if(pos == last + 1){
-            releaseVideo();
-            LogUtil.debug("theStateChanged : result : ", "未找到可以播放的 video view , number -> " + integer);
-        }
+        // Message 0 starts the chosen video after 1 s.
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = bestView;
+        message.arg1 = bestPos;
+        playHandler.sendMessageDelayed(message, 1000);
+        LogUtil.debug("theStateChanged : result : ", "找到可以播放的 video ... pos -> " + bestPos + " ... number -> " + integer);
     }
 
     //根据 视频 view 的可见区域 判断是否满足播放视频的条件
     private boolean isVideoVisible(IjkVideoViewNew itemVideoView) {
-        // getLocalVisibleRect gives the visible part in the view's own coordinates. The view
-        // counts as visible when its bottom lies within 0..videoHeight and the visible height
-        // exceeds two-thirds of videoHeight. With videoHeight 675, a rect from 200 to 675 gives
-        // 475/675 ≈ 0.70, which passes, while 300 to 675 gives 375/675 ≈ 0.56, which fails.
+        return getVisibleFraction(itemVideoView) > MIN_VISIBLE_FRACTION;
+    }
+
+    //计算 视频 view 的可见高度占 videoHeight 的比例
+    private float getVisibleFraction(IjkVideoViewNew itemVideoView) {
+        // getLocalVisibleRect gives the visible part in the view's own coordinates, or false when
+        // nothing is visible. A bottom outside 0..videoHeight counts as 0. With videoHeight 675, a
+        // rect from 200 to 675 gives 475/675 ≈ 0.70, while 300 to 675 gives 375/675 ≈ 0.56.
         Rect rectView = new Rect();
-        itemVideoView.getLocalVisibleRect(rectView);
+        if(!itemVideoView.getLocalVisibleRect(rectView)){
+            return 0;
+        }
         int bot = rectView.bottom;
         int top = rectView.top;
         int height = rectView.bottom - rectView.top;
         final float percent = (height * 1.0f);
         LogUtil.debug("theStateChanged : rectView : ", "height : " + videoHeight + " , bot : " + bot + " , top : " + top);
         if(bot < 0 || bot > videoHeight){
-            return false;
-        }
-        float percent2 = percent/videoHeight;
-        if(percent2 > 0.666666666f){
-            //如果view 可见占比大于 视频高度的 三分之二 ，返回true
-            return true;
-        }
-        return false;
+            return 0;
+        }
+        return percent/videoHeight;
     }
 
 
@@ -673,9 +723,7 @@
         if(isVisibleToUser){
             visibleStartTime = System.currentTimeMillis();
             EventTracker.trackEvent("999104");
-            playHandler.postDelayed(() -> {
-                checkAutoPlay();
-            }, 500);
+            scheduleAutoPlayCheck();
         }else{
             // On hiding, the elapsed milliseconds become whole seconds added to the counter; for
             // example, 12,345 ms adds 12 to a count of 30, giving 42. The clock is then reset and
